On the about screen, tapping the entry for joining the QQ group does nothing at all when the QQ app is missing or cannot be opened, so the entry looks broken. In that case people should be told that QQ could not be opened and be offered the group's web join page: open it in a browser, copy its link for another device, or cancel. Confirm a copy, and say so if no browser can open the page either. Nothing should change when QQ opens normally.

The click handler on join_qq_group calls startQqIntent and throws away what it returns. That function builds an intent whose data is the QQ deep link, tries to start it, and turns any exception into false. So the failure is already detected; it just never reaches the person who tapped. On a phone without QQ the tap gives no launch, no message and no other way to reach the group.

A short message alone would explain the silence but still leave the person stuck. The deep link already carries something better: its url parameter is a percent-encoded web address for the same group, with the key as its last parameter. Reading that parameter back from the intent's data gives the join page without a second copy of the address in the code, so the two routes cannot drift apart. For that the handler needs the intent itself, so I want to separate building it from starting it. The starting half, with its existing catch and Boolean result, then serves the browser launch as well.

I would rather hand the page to a browser than to WebActivity, which the neighbouring entries use. The inner address is plain http, and an in-app web view may well refuse cleartext traffic, depending on app settings I would have to check. The join page also probably tries to hand over to QQ itself, which a browser is more likely to manage. I also prefer reacting to the failed start over asking the package manager beforehand: recent Android versions filter such queries unless the manifest declares them, while a start attempt simply succeeds or throws.

Take the key used today on a device with no handler for the deep link. Under the present lines startActivity throws, the result is false, and the screen stays as it was. Under the new ones the result is also false, but getQueryParameter("url") then returns the decoded address, ending in from=app&p=android&k= followed by the key, and a dialog offers to open it, copy it or cancel. With QQ installed, the same deep link is started in both cases, the result is true, and no dialog appears.

There are a few edges to settle. If no app can open the web page either, the second attempt also returns false and a toast says that no browser is available, so the silence does not simply move one step along. Copying puts the full address on the clipboard and confirms with a toast. The catch stays as broad as it is now, so a refusal for some other reason also leads to the dialog; its title therefore says that QQ cannot be opened, not that it is not installed. Rotating the phone while the dialog is up probably loses it, which I accept because another tap brings it back. The texts are literals because string resources live outside this class.

The user menu opens AboutActivity with a bare intent, and an existing Robolectric test only sets the activity up, so neither is affected. New tests should make activity starts fail when nothing matches, tap the entry, and check that the dialog appears; that the copy button leaves the decoded address, key included, on the clipboard; and that the browser button sends a view intent for that same address. A further test with a registered handler should pin down that the deep link is unchanged and that no dialog shows.

@@ -5,6 +5,9 @@
  */
 package net.evnotec.letao.ui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +15,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import net.evnotec.letao.R
 import net.evnotec.letao.ui.DefaultStatusActivity
 import net.evnotec.letao.ui.WebActivity
@@ -27,7 +31,11 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_about_us_version).text = "版本：3.6.1"
         findViewById<TextView>(R.id.join_qq_group).setOnClickListener {
-            startQqIntent(it.context, "iUKRYagC-bXxvW4G7aurF44tE8RPSJsE")
+            val groupIntent = createQqGroupIntent("iUKRYagC-bXxvW4G7aurF44tE8RPSJsE")
+            if (!tryStartActivity(groupIntent)) {
+                // The inner URL that the deep link carries is the web join page of the same group
+                groupIntent.data?.getQueryParameter("url")?.let { url -> showJoinPageDialog(url) }
+            }
         }
         findViewById<TextView>(R.id.privacy_policy).setOnClickListener {
             startActivity(WebActivity.createIntent(applicationContext, getString(R.string.privacy_policy), "https://www.vendor.example/static/letao/privacy_policy.htm"))
@@ -40,14 +48,38 @@
         }
     }
 
-    // Asks QQ to open the group identified by key; returns false when no app can handle it
-    private fun startQqIntent(context: Context, key: String): Boolean {
+    // Builds the deep link that asks QQ to open the group identified by key
+    private fun createQqGroupIntent(key: String): Intent {
         val intent = Intent()
         // No action is set, so matching apps are found by the data URI alone; the key is placed
         // verbatim as the final parameter of the percent-encoded inner URL.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
+        return intent
+    }
+
+    // Offers the web join page at url when QQ cannot be opened
+    private fun showJoinPageDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开QQ")
+            .setMessage("可以在浏览器中打开加群页面，或复制链接到其他设备使用。")
+            .setPositiveButton("浏览器打开") { _, _ ->
+                if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNeutralButton("复制链接") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("加群链接", url))
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Starts the intent; returns false when no app can handle it
+    private fun tryStartActivity(intent: Intent): Boolean {
         return try {
-            context.startActivity(intent)
+            startActivity(intent)
             true
         } catch (e: Exception) {
             false
